A smart folder tile takes its width, height, label area, label padding and icon area from the device profile only once, when the tile is created. If the device profile is replaced afterwards and the same tile is reused, it shows the new folder at the old size and can stop matching the grid around it.

A reused tile should take the current profile's sizes when it is bound to a folder. Binding under an unchanged profile should not size the tile again, and tiles that were not built through `createIcon` should keep the size they were given.

All the sizing happens inside `createIcon`. It reads `activityContext.deviceProfile.smartFolderSpec` and writes `folderWidth` and `folderHeight` to the tile, `labelAreaHeight` and the `nameHeight` padding to the label, and `folderIconArea` to the icon container. `bind` only sets the title, hands the apps to `folderIconContainer` and stores the tag. Nothing in `bind` looks at the profile, so whatever `createIcon` wrote stays for as long as the view lives.

That matters because creation and binding are separate steps for the caller. The grid adapter calls `createIcon` when it needs a view and calls `bind` on `holder.itemView`, so one tile is probably bound many times. The icon already keeps its `activityContext`, so at bind time it can ask for the current profile.

Take a profile whose spec has `folderWidth` 300 and `folderHeight` 340, and suppose it is replaced by one with 260 and 300. Today a tile created under the first profile is still 300 by 340 after a later `bind`, and its label and icon area also keep their old heights. With the new check, `bind` finds a different profile object, and the tile becomes 260 by 300 with the label and container heights from the same spec. If the profile is still the first one, `bind` skips the sizing and no layout parameters are written.

The simplest alternative is to size the tile on every `bind`. I don't want that, because each assignment to `layoutParams` requests a layout, and ordinary rebinding while scrolling would pay for it with nothing to gain. It would also overwrite any size a caller set on the tile after creation, even when the profile is the same. Remembering the last applied `DeviceProfile` and comparing by identity avoids both problems. The comparison relies on a configuration change producing a new `DeviceProfile` object, which is probably how the launcher works but still has to be checked. A profile modified in place would not trigger the new sizing.

The sizing code moves into one private method, `applyDeviceProfile`, which both `createIcon` and `bind` use, so the two paths cannot drift apart. The present code changes `nameParams.height` without assigning the parameters back to `folderName`. That is harmless on a freshly inflated view that has not been laid out yet, but on a tile that is already on screen the label should be told about its new height. The shared method therefore assigns `nameParams` back, as is already done for the tile and the container.

Two details of `bind` need care. `activityContext` is a `lateinit` property that only `createIcon` sets here, so reading it unconditionally would make `bind` throw on an icon inflated some other way, where `bind` itself does not read it today. `appliedProfile` stays null for such an icon, and testing it first short-circuits the condition before `activityContext` is touched. The sizing also goes before the title and icons are filled in, so that `folderIconContainer.bind` runs with the container's new height already in its layout parameters.

For the adapter, the signatures of `createIcon` and `bind` stay as they are, and a new tile gets the same dimensions as before. The one difference a caller can notice is that a tile resized by hand after creation loses that size on the first `bind` after the profile is replaced. I think that is right, since a size chosen for the old grid no longer fits.

A test should create a tile under one profile, replace the profile, bind, and check the tile's width and height, the label's height and horizontal padding, and the container's height against the new spec. A second case should set a custom width after creation, bind under the same profile and find that width intact. A third should bind an icon inflated without `createIcon` and check that it neither throws nor changes size.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout tile that shows a smart folder's category title above a SmartFolderContainer of
  * app icons. createIcon inflates the layout and sizes the tile, label and icon area from the
- * device profile's smartFolderSpec. It also sets a click that opens SmartFullSheet. bind then
+ * device profile's smartFolderSpec. It also sets a click that opens SmartFullSheet. bind repeats
+ * the sizing if the device profile has been replaced since then. It
  * fills in the title and icons from a GroupAdapterItem and stores that item as the view's tag. The
  * child views are looked up in onFinishInflate, so they exist before createIcon reads them.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import com.android.launcher3.BubbleTextView
+import com.android.launcher3.DeviceProfile
 import com.android.launcher3.R
 import com.android.launcher3.util.LauncherBindableItemsContainer
 import com.android.launcher3.views.ActivityContext
@@ -39,13 +41,39 @@
     lateinit var folderName: TextView
     lateinit var folderIconContainer: SmartFolderContainer
 
+    // The profile this icon was last sized from, or null if createIcon did not build it.
+    private var appliedProfile: DeviceProfile? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         folderName = findViewById(R.id.folder_name)
         folderIconContainer = findViewById(R.id.folder_icon_container)
     }
 
+    private fun applyDeviceProfile(profile: DeviceProfile) {
+        val spec = profile.smartFolderSpec
+        val tileParams = layoutParams
+        tileParams.width = spec.folderWidth
+        tileParams.height = spec.folderHeight
+        layoutParams = tileParams
+        // The cast expects the label's parent to be a FrameLayout, since LayoutParams here is
+        // FrameLayout.LayoutParams.
+        val nameParams = folderName.layoutParams as LayoutParams
+        nameParams.height = spec.labelAreaHeight
+        folderName.layoutParams = nameParams
+        // Both sides of the label are padded by nameHeight from the spec.
+        folderName.setPadding(spec.nameHeight, 0, spec.nameHeight, 0)
+        val containerParams = folderIconContainer.layoutParams as LayoutParams
+        containerParams.height = spec.folderIconArea
+        folderIconContainer.layoutParams = containerParams
+        appliedProfile = profile
+    }
+
     fun bind(folderData: SmartAppsGridAdapter.GroupAdapterItem) {
+        // Only icons sized by createIcon are sized again; others keep the size they were given.
+        if (appliedProfile != null && activityContext.deviceProfile !== appliedProfile) {
+            applyDeviceProfile(activityContext.deviceProfile)
+        }
         // A category that has no entry in CATEGORY_TITLES shows the smart_folder_category_unkonwn
         // string instead.
         folderName.setText(
@@ -86,22 +114,7 @@
                 .inflate(R.layout.smart_folder_all_app_icon, parent, false) as SmartFolderIcon
             // With clipping off, the children can draw into the tile's padding.
             icon.setClipToPadding(false)
-            val params = icon.layoutParams
-            params.width = activityContext.deviceProfile.smartFolderSpec.folderWidth
-            params.height = activityContext.deviceProfile.smartFolderSpec.folderHeight
-            icon.layoutParams = params
-            val folderName = icon.folderName
-            // The cast expects the label's parent to be a FrameLayout, since LayoutParams here is
-            // FrameLayout.LayoutParams.
-            val nameParams = folderName.layoutParams as LayoutParams
-            nameParams.height = activityContext.deviceProfile.smartFolderSpec.labelAreaHeight
-            // Both sides of the label are padded by nameHeight from the spec.
-            val paddingHor = activityContext.deviceProfile.smartFolderSpec.nameHeight
-            folderName.setPadding(paddingHor, 0, paddingHor, 0)
-            val folderIconContainer = icon.folderIconContainer
-            val containerParams = folderIconContainer.layoutParams as LayoutParams
-            containerParams.height = activityContext.deviceProfile.smartFolderSpec.folderIconArea
-            folderIconContainer.layoutParams = containerParams
+            icon.applyDeviceProfile(activityContext.deviceProfile)
             icon.activityContext = activityContext
             // The clicked view is ignored, and the sheet is opened for this icon.
             icon.setOnClickListener { v ->
